The boarding-details request only reports "no stops" when the response body is exactly the two characters "[]". A body that means the same thing but is written differently, such as "[ ]", "[]" followed by a newline, or an empty string, is reported as having stops. The screen then treats an empty result as real data instead of showing that the service has no boarding points. Any response that carries no stops should be reported with "0", however it is spaced. Bodies that do hold stops should still be reported with "1", and the body should still be passed on unchanged.

Today the success path of the `Boarding` callback decides between "1" and "0" with `response.body().equalsIgnoreCase("[]")`. The code admits this in its own comment: the comparison is on the raw text, so an empty array written with whitespace, such as "[ ]", is still reported with "1". The listener gets the same body text either way. The status code is what tells it whether there is anything to show, so a wrong "1" sends an empty result down the path meant for real stops.

Several ordinary bodies fall through this check. Servers and proxies often add a trailing newline, so "[]\n" gives "1". Pretty-printing serialisers emit "[ ]" or "[\n]". An empty body string is not null, because Retrofit's string converter gives "" for a zero-length 200 response. It is also not equal to "[]", so it too is reported as "1", with nothing in it to parse. The `equalsIgnoreCase` adds nothing here: "[]" has no letters, so ignoring case changes no result.

I want the emptiness test to look at what the body means, not at its exact characters. The file already depends on org.json, through `JSONObject` and `JSONException`, so `JSONArray` from the same package is at hand. It parses the text and reports `length()`, which is 0 for any empty array however it is spaced. I will add that import and put the decision in a small private helper next to `Boarding`. That keeps `onResponse` short and gives the rule one place to live.

The helper first trims the body. An empty result after trimming counts as no stops, which covers "" and whitespace-only bodies. If the trimmed text does not start with "[", the helper returns false. That keeps every non-array body, such as an HTML error page or a JSON object, on the "1" path, exactly as today. If the text does start with "[", it is parsed with `new JSONArray(trimmed)`, and the body counts as empty only when the length is 0. A `JSONException` during that parse means the text is not a clean array. In that case the helper also returns false, so malformed text keeps its present result and no new failure path appears.

I considered simply stripping whitespace inside the string and comparing with "[]" again. But that is a second textual rule with its own gaps. Parsing is what the presenter probably does with the body anyway, so judging emptiness the same way keeps both sides in agreement. I also considered sending an empty or blank body to `onFailure`. That would be a new result for callers, and it is not what the task asks for. A body with no stops is a successful empty answer, and "0" is the status that already means that.

In `onResponse` I also read `response.body()` once into a local `body`. The null check, the emptiness test and both `onSuccess` calls then use that one value. Behaviour does not change for a null body: `onFailure(response.message())` runs as before, and `items.clear()` still comes first. The comment about whitespace becomes false, so I will replace it with one that states the new rule and says the body is still passed on unchanged. The header comment describes "0" as a body equal to "[]", ignoring case, and needs the same correction.

Take two examples. For a body of "[ ]", the present lines compare it with "[]", find it different, and call `onSuccess("1", "[ ]")`. Under the new lines, the trimmed text starts with "[", `JSONArray` parses it with length 0, and the callback is `onSuccess("0", "[ ]")`. For a body of `[{"stop":"A"}]`, both versions call `onSuccess("1", ...)`, because the parsed array has one element. "[]\n" moves from "1" to "0", and "" moves from "1" to "0" without any parse.

Some edge cases are worth pinning down. "[null]" parses to a one-element array and stays "1", which is right, since the server sent an element. A truncated body such as "[{" throws during parsing and stays "1", as it is today. A body of "{}" does not start with "[" and stays "1". Leading whitespace before a non-empty array, such as "  [1]", is trimmed, parses to length 1 and stays "1". Callers see no signature change: `initRetrofitCall` and `Boarding` keep their parameters, and the listener receives the same body text as before.

A unit test for the helper should cover "", "   ", "[]", "[ ]", "[\n]" and "[]\n", and expect true for all of them. It should expect false for `[{"a":1}]`, "[null]", "{}", "[{" and an HTML fragment. A test of the callback, with a stubbed Retrofit `Response`, should check that "0" or "1" reaches `onSuccess` together with the body text exactly as it arrived. It should also check that a null body still goes to `onFailure` with the response message.

Nothing else in the request-building part needs to change. The request keys, the use of the "date" preference and the handling of a `JSONException` while building the request are separate matters, and I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON request for one service's stops, posts it through the Retrofit client, and hands
  * the body back to the listener given at construction. initRetrofitCall is the entry point and
- * forwards to Boarding. Boarding's asynchronous callback reports success with "1" for a non-empty
- * body and "0" for a body equal to "[]" (ignoring case). It reports failure for a null body or a
- * transport error.
+ * forwards to Boarding. Boarding's asynchronous callback reports success with "1" for a body that
+ * carries stops and "0" for a body that carries none: an empty or whitespace-only body, or a JSON
+ * array with no elements however it is spaced. It reports failure for a null body or a transport
+ * error.
  */
 package com.renrovel.rsrtcmobileapp.BoardingDetails.Core;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,16 +66,18 @@
                 items.clear();
                 // Retrofit leaves body() null for non-2xx responses, and the HTTP status message
                 // is then passed on as the failure text.
-                if (response.body() == null) {
+                String body = response.body();
+                if (body == null) {
                     mOnGetDatalistener.onFailure(response.message());
                     return;
                 }
-                // The comparison is on the raw text, so an empty array written with whitespace,
-                // such as "[ ]", is still reported with "1".
-                if (!response.body().equalsIgnoreCase("[]")) {
-                    mOnGetDatalistener.onSuccess("1", response.body());
+                // Emptiness is judged on what the body means, not on its exact text, so "[ ]",
+                // a padded "[]" and an empty body are all reported with "0". The body itself is
+                // handed on unchanged.
+                if (!isEmptyBoardingList(body)) {
+                    mOnGetDatalistener.onSuccess("1", body);
                 } else {
-                    mOnGetDatalistener.onSuccess("0", response.body());
+                    mOnGetDatalistener.onSuccess("0", body);
                 }
             }
 
@@ -85,6 +89,27 @@
     }
 
 
+    /*
+     * Tells whether a boarding response carries no stops. Surrounding whitespace is ignored, an
+     * empty text counts as no stops, and a JSON array counts as empty when it has no elements.
+     * Anything that is not a well-formed JSON array is treated as carrying data.
+     */
+    private boolean isEmptyBoardingList(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (!trimmed.startsWith("[")) {
+            return false;
+        }
+        try {
+            return new JSONArray(trimmed).length() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+
     @Override
     public void initRetrofitCall(Context context,String url, String serviceid, String fromstopcode, String busType, String tostopcode) {
         Boarding(serviceid, fromstopcode, busType, tostopcode, context);
